The count formatters that take long or Double values (formatCount, formatDouble, formatDoubleTrimmed and formatLongWithUnit) only know the 万/亿 ladder. Screens that show counts to readers who expect thousands, millions and billions have no way to get "123.46K" or "1.6K" from them, and would have to write their own copies of these rules. Each of these four methods should let the caller choose between the present 万/亿 units and a K/M/B ladder. Thresholds, patterns, rounding and null handling should match what each method already does. Existing one-argument calls must return exactly what they return today.

Today each of the four methods hard-codes its own two tiers. formatCount, formatDouble and formatDoubleTrimmed compare the value with `< 10000` and `< 100000000` and divide by those numbers with a literal suffix. formatLongWithUnit does the same with `>= 100000000` and `>= 10000` and BigDecimal division. The unit ladder is the one thing these methods share, and it is written out again in every branch. That is why a second ladder cannot be offered without duplicating every method.

The header comment already describes these helpers as producing 万, 亿 or k. A thousand/million/billion ladder fits the same job: the same counts, shortened for a different reader. Several parts of the program already rely on these methods. CircleManagerHomeOverviewView uses formatDouble, formatDoubleTrimmed and formatCount for its metric tiles. VisitorListAdapter and HomeListItemHolder use formatLongWithUnit for follower and visitor counts. So a second style belongs here, next to the first, and should not be rebuilt at each screen.

My plan is to describe a ladder as data. A public nested enum UnitStyle holds an ascending array of divisors and a matching array of suffixes. CHINESE is {10000, 100000000} with {"万", "亿"}, and WESTERN is {1000, 1000000, 1000000000} with {"K", "M", "B"}. A private helper unitIndex picks the unit for a value. Each of the four methods gets an overload that takes the style. The existing one-argument method then just calls that overload with UnitStyle.CHINESE. This removes the duplicated ladder rather than adding a third copy. Callers also name the style explicitly instead of passing a boolean, which would not scale to a third ladder.

I considered leaving the original methods untouched and writing separate Western versions beside them. That is exactly the duplication that makes the file awkward now, with four more methods where a thresholds bug would have to be fixed twice. I also considered a boolean parameter, but a boolean reads badly at the call site and cannot name the ladder it picks.

The helper has to preserve today's results exactly, including odd inputs. That is why I write it with the same "less than" comparisons the tiers use now. It walks the ascending divisors and returns i - 1 at the first divisor the value is below. If the value is below none of them, it returns the last index. So a value below 10000 gives -1 and prints as it is, a value below 100000000 gives the 万 index, and anything else gives the 亿 index. That includes NaN, because every comparison with NaN is false. Today a NaN passed to formatDouble fails both `<` checks and lands in the 亿 branch. A helper written with `>=` checks from the top down would send NaN to the raw branch instead and silently change that output. For formatLongWithUnit the original `>=` checks on a long are the exact complement of `<`, so the same helper serves there too.

The arithmetic must also stay identical. formatCount divided `(double)count/10000`. The new line divides `(double)count/style.divisors[index]`, and a long divisor is widened to the same double. formatDouble's `count / 10000` on an unboxed Double becomes `count / style.divisors[index]`, with the same value. In formatLongWithUnit the divisor was `new BigDecimal("100000000")`. It becomes `new BigDecimal(String.valueOf(style.divisors[index]))`, which is the same decimal. Scale 1 and BigDecimal.ROUND_HALF_UP stay as they are, and so does the "0.00" pattern with its default HALF_EVEN rounding.

Take formatCount(123456). Today it fails `count < 10000`, passes `count < 100000000`, and gives 12.3456 formatted as "12.35万". With the new lines the CHINESE style yields index 0, so the result is again "12.35万". With WESTERN, 123456 is not below 1000 but is below 1000000, so index 0 again. It divides by 1000 to 123.456 and gives "123.46K". For 250000000, CHINESE still gives "2.50亿". WESTERN falls under 1000000000 at index 1 and gives "250.00M".

For formatLongWithUnit, 15500 still gives "1.6万" under CHINESE because 1.55 rounds half up. Under WESTERN, 1550 gives "1.6K" and 123456789 gives 123.456789 rounded to one place, "123.5M". A value below 1000 under WESTERN, or below 10000 under CHINESE, still goes to the `String.valueOf(num)` branch, as do negatives. The unitIndex call sits inside the existing try. A null style therefore throws inside it and ends at the existing `return "0"`. The comment there, which says that line is reached only when the try block throws, stays true.

formatDoubleTrimmed keeps its null check first, so a null count still gives an empty string under any style. Its trimming of ".00" still applies only in the raw tier, which under WESTERN is below 1000: 7.5 still gives "7.50" and 3.0 gives "3". The two tier branches collapse into one else branch that divides by the chosen divisor. The inline comment about 3.004 still describes the branch it sits in.

formatDouble keeps its documented NullPointerException. The one-argument method passes null straight through, and the overload unboxes it when calling unitIndex. That is the same failure formatDouble(null) gives today at `count < 10000`. The javadoc on the original methods stays correct because their behaviour does not change. I give each overload a short javadoc, and all but the formatDoubleTrimmed overload carry a WESTERN example. I also extend the header comment to mention the style option and its K/M/B ladder.

I choose uppercase "K" for the Western ladder so that K, M and B read as one family. The existing lowercase "k" helpers are not part of this task and keep their output. The int-based helpers are left out on purpose: this task covers the methods that take long or Double.

No new import is needed. DecimalFormat and BigDecimal are already imported, and the enum's private fields are reachable from the enclosing class. Kotlin callers that pass one argument still resolve to the one-argument methods, so no call site changes. Every caller gets the same strings as today.

A test should pin down that each one-argument method and its CHINESE overload agree on values around the boundaries: 9999, 10000, 99999999 (still "10000.00万" in formatCount), 100000000 and NaN for the Double variants. It should check WESTERN at 999, 1000, 999999, 1000000 and 1000000000 for each method. It should also cover null in formatDouble (NullPointerException) and formatDoubleTrimmed (empty string), and HALF_UP against HALF_EVEN at 1550 in formatLongWithUnit versus formatCount.

@@ -2,7 +2,9 @@
  * Static helpers that shorten counts into display strings with the units 万 (10,000), 亿
  * (100,000,000) or k (1,000). They differ in thresholds, patterns and rounding: DecimalFormat
  * rounds HALF_EVEN by default, formatLongWithUnit uses BigDecimal HALF_UP, and formatWanRoundDown
- * truncates. Each call builds its own formatter, and none keeps state.
+ * truncates. Each call builds its own formatter, and none keeps state. The long and Double
+ * formatters (formatCount, formatDouble, formatDoubleTrimmed, formatLongWithUnit) also take a
+ * UnitStyle; WESTERN switches them to K (1,000), M (1,000,000) and B (1,000,000,000).
  */
 package unnamed;
 
@@ -13,42 +15,94 @@
 /*Representa las diversas funciones que permiten formatear valores 
 numéricos de acuerdo al específico necesitado*/
 public abstract class NumberFormats{
+    /**
+     * Unit ladders for the long and Double formatters, smallest unit first. CHINESE is the 万/亿
+     * ladder the one-argument methods use; WESTERN uses K, M and B.
+     */
+    public enum UnitStyle {
+        CHINESE(new long[]{10000L, 100000000L}, new String[]{"万", "亿"}),
+        WESTERN(new long[]{1000L, 1000000L, 1000000000L}, new String[]{"K", "M", "B"});
+
+        private final long[] divisors;
+        private final String[] suffixes;
+
+        UnitStyle(long[] divisors, String[] suffixes) {
+            this.divisors = divisors;
+            this.suffixes = suffixes;
+        }
+    }
+
+    /*
+     * Returns the index of the unit to divide by, or -1 when the value is below the smallest unit.
+     * It uses the same "less than" checks as the tiers always did, so NaN still lands in the
+     * largest unit.
+     */
+    private static int unitIndex(double value, UnitStyle style) {
+        for (int i = 0; i < style.divisors.length; i++) {
+            if (value < style.divisors[i]) {
+                return i - 1;
+            }
+        }
+        return style.divisors.length - 1;
+    }
+
 	/**
 	 * Counts below 10,000 print as they are, negatives included. For example, 123456 gives 12.35万
 	 * and 250000000 gives 2.50亿.
 	 */
 	public static String formatCount(long count) {
+		return formatCount(count, UnitStyle.CHINESE);
+	}
+
+	/**
+	 * Same as formatCount(long) with the unit ladder of the given style. Under WESTERN, 999 stays
+	 * 999, 123456 gives 123.46K and 250000000 gives 250.00M.
+	 */
+	public static String formatCount(long count, UnitStyle style) {
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
-		if (count < 10000) {
+		int index = unitIndex(count, style);
+		if (index < 0) {
 			return count + "";
-		} else if (count < 100000000) {
-			return decimalFormat.format((double)count/10000)+"万";
-		} else {
-			return decimalFormat.format((double)count/100000000)+"亿";
 		}
+		return decimalFormat.format((double)count/style.divisors[index])+style.suffixes[index];
 	}
     /**
      * Same tiers as formatCount, but the small tier is also shown to two places, so 5.0 gives
      * 5.00. A null count throws NullPointerException on unboxing.
      */
     public static String formatDouble(Double count) {
+        return formatDouble(count, UnitStyle.CHINESE);
+    }
+
+    /**
+     * Same as formatDouble(Double) with the unit ladder of the given style, so under WESTERN 5.0
+     * gives 5.00 and 1500.0 gives 1.50K. A null count still throws NullPointerException.
+     */
+    public static String formatDouble(Double count, UnitStyle style) {
         DecimalFormat df = new DecimalFormat("0.00");
-        if (count < 10000) {
+        int index = unitIndex(count, style);
+        if (index < 0) {
             return  df.format(count) + "";
-        } else if (count < 100000000) {
-            return df.format(count / 10000) + "万";
-        } else {
-            return  df.format(count / 100000000) + "亿";
-        }
+        }
+        return df.format(count / style.divisors[index]) + style.suffixes[index];
     }
     /**
      * 保留两位小数，结果为整数时去掉.00
      */
     public static String formatDoubleTrimmed(Double count) {
+        return formatDoubleTrimmed(count, UnitStyle.CHINESE);
+    }
+
+    /**
+     * Same as formatDoubleTrimmed(Double) with the unit ladder of the given style; the trimming of
+     * .00 applies only below the smallest unit. A null count still gives an empty string.
+     */
+    public static String formatDoubleTrimmed(Double count, UnitStyle style) {
         if (count == null) {
             return "";
         }
-        if (count < 10000) {
+        int index = unitIndex(count, style);
+        if (index < 0) {
             // For example, 7.5 gives 7.50, while 3.004 formats to 3.00 and falls to the integer
             // branch.
             String formattedNumber = String.format("%.2f", count);
@@ -59,24 +113,28 @@
             } else {
                 return formattedNumber;
             }
-        } else if (count < 100000000) {
-            return new DecimalFormat("0.00").format(count / 10000) + "万";
-        } else {
-            return new DecimalFormat("0.00").format(count / 100000000) + "亿";
+        } else {
+            return new DecimalFormat("0.00").format(count / style.divisors[index]) + style.suffixes[index];
         }
     }
 
     public static String formatLongWithUnit(final long num) {
+        return formatLongWithUnit(num, UnitStyle.CHINESE);
+    }
+
+    /**
+     * Same as formatLongWithUnit(long) with the unit ladder of the given style. Under WESTERN,
+     * 1550 gives 1.6K and 123456789 gives 123.5M.
+     */
+    public static String formatLongWithUnit(final long num, UnitStyle style) {
         try {
-            if (num >= 100000000) {
+            int index = unitIndex(num, style);
+            if (index >= 0) {
                 BigDecimal bigDecimal = new BigDecimal(String.valueOf(num));
-                // The value is divided with scale 1 and HALF_UP: 150000000 gives 1.5亿 and
-                // 123456789 gives 1.2亿.
-                return bigDecimal.divide(new BigDecimal("100000000"), 1, BigDecimal.ROUND_HALF_UP).toString() + "亿";
-            } else if (num >= 10000) {
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(num));
-                // For example, 15500 gives 1.6万 because 1.55 rounds half up.
-                return bigDecimal.divide(new BigDecimal("10000"), 1, BigDecimal.ROUND_HALF_UP).toString() + "万";
+                // The value is divided with scale 1 and HALF_UP: 150000000 gives 1.5亿, 123456789
+                // gives 1.2亿, and 15500 gives 1.6万 because 1.55 rounds half up.
+                return bigDecimal.divide(new BigDecimal(String.valueOf(style.divisors[index])), 1,
+                        BigDecimal.ROUND_HALF_UP).toString() + style.suffixes[index];
             } else {
                 return String.valueOf(num);
             }
